The connection history tests mostly check how many entries are left, not which ones. A purge that kept the wrong change, or a read that started at the wrong number, could still give the expected count and pass. The tests should say exactly which sequence numbers they expect, in order, for the purge, replacement and partial-read cases. Cases are also missing for a reader resuming after the last number it saw, a history exactly as long as the count threshold, reads after a purge, and changes younger than the age threshold. The interval test's explanation should account for the missing initial addition.

The history is a numbered log. The header says that sequence numbers start at 0 with the initial addition of the sets, and that getChanges(n) returns the entries numbered n and later. The number is therefore what a reader depends on, because it decides where the next read starts. Several of these tests nevertheless end by looking only at the size of a list, which says nothing about whether the right entries are in it.

The count purge is the plainest case. Today it expects two entries and expects the second to be number 5. If a faulty purge kept 3 and 5 and lost 4, the size would be 2 and the entry at index 1 would be 5, so the test would pass. Once the expected numbers are stated as 4 and 5, the same faulty history fails at the first entry, where 4 is expected and 3 is found.

The read at the end of the property test has the same weakness. The property change is expected to be number 2, so subtracting 1 asks for entries from 1 on. Only the size of the answer is compared, with 2. A read that was off by one and returned entries 0 and 1 would satisfy that, although the reader would get an old entry and miss the newest. Expecting 1 and 2 rules this out and keeps the size requirement.

The interval test turns out to be more interesting than its comment admits. It makes three changes and expects three entries, which the comment explains by purging being held back. But the initial addition is also an entry, numbered 0, so four have been recorded by then. If no purge ran at all, the size would be 4. One entry has gone, and the comment does not say which one or why.

The most likely explanation is that the first change still triggers a purge, since no earlier one has started the interval running, and that this purge cuts the history down to the threshold of 1. Changes 2 and 3 then arrive inside the hour and are kept. That leaves 1, 2 and 3, which agrees with the size of 3 expected today. A purge at the second or third change would probably have left fewer than three. I want the comment to say this, and the check to name 1, 2 and 3, so that a history holding 0, 1 and 2 no longer passes.

To state these expectations I prefer one small private helper, assertNumbers, which takes a list and the expected numbers. It compares the length first and then each sequence number by position. The alternative is to add a line per entry in every test, as the count and age tests already do for one entry each. That gets long for four entries and makes it easy to skip one, which is how the present gap arises. The helper also gives each failure a short message saying whether the length or a particular entry is wrong.

The helper takes the list as an argument and does not call changes() itself, because some of the checks concern partial reads. Taking the numbers as int varargs keeps the calls short, and an int compares cleanly with whatever primitive type getSequenceNumber returns, just as the literal 5 does in the present count test. It needs nothing beyond List and assertEquals, which the tests already use.

Numbers alone do not cover how a reader actually uses the history, so I want a case for resuming. The test makes one change to a and reads 0 and 1, then changes b at index 2 and a at index 1. Asking from one past the last number seen must give exactly 2 and 3. I also check that entry 2 carries the identifier of b and index 2 at both ends, and that entry 3 carries the identifier of a. This pins that both sets share one numbering and that entries come in the order the changes happen.

I leave out one neighbouring question, which is what a read returns when it asks for a number beyond the newest entry. The header does not say whether that is an empty list or something else. A test that picked an answer would be inventing a rule, so the resuming case always has something left to read.

The count threshold deserves a case at its exact edge. With a threshold of 3, the addition and two changes fill the history exactly, and all of 0, 1 and 2 should still be there. One more change must push out only the addition and leave 1, 2 and 3. A purge that compared with the wrong strictness would drop an entry one change too early, and the first of the two checks would show it.

Purging and partial reads also need to be tested together. After entries leave the front, a history that looked them up by list position would go wrong, while one that uses their numbers would not. With a threshold of 2 and four changes, 3 and 4 are left. Reading from 1, which has already been purged, should give both, and reading from 4 should give only 4. If 4 were treated as a position in a list of two, the second read would not return that entry.

For the age threshold, the present test covers only the dropping side. It sleeps for 150 ms and expects the one entry left to be number 2. I keep that expectation in the shorter form and add the opposite case, with a threshold of one hour and two immediate changes, where 0, 1 and 2 must all stay. This needs no sleep and does not depend on how fast the machine is, and it would catch a purge that ignored the age or compared it the wrong way round.

The replacement test gets the same sharpening. Its size of 4 becomes the numbers 0 to 3, so the removal and the addition that follows it are shown to take consecutive numbers of their own. The checks after it, on the types and identifiers of individual entries, stay as they are. In each test I touch, the new expectation includes the old size, so nothing that fails today would start to pass.

These cases rest on behaviour that the header and the present expectations already state, so I expect them to hold without any change to the connection, though they still have to be run. The point to watch is the interval test, because my account of the first purge is inferred from the size it expects. Finally, the header should say that the tests name entries by number, so that whoever adds the next case follows the same habit and does not go back to counting.

@@ -3,8 +3,9 @@
  * history it keeps. Changes to the source and to its followed sets become descriptors that name
  * the sets by their identifiers and carry increasing sequence numbers, starting at 0 with the
  * initial addition of the sets. getChanges(n) returns the entries numbered n and later, so
- * changes() reads the whole retained history. The purge tests set a count, age or interval
- * threshold before they make changes.
+ * changes() reads the whole retained history. Tests that depend on which entries are left name
+ * them by sequence number with assertNumbers, so that a wrong entry is caught as well as a wrong
+ * count. The purge tests set a count, age or interval threshold before they make changes.
  */
 package ilog.views.chart.rwc.data;
 
@@ -46,6 +47,17 @@
 
     private List<IlvChangeDescriptor> changes() {
         return connection.getHistory().getChanges(0);
+    }
+
+    /**
+     * Checks that the list holds exactly the entries with the expected
+     * sequence numbers, in that order.
+     */
+    private static void assertNumbers(List<IlvChangeDescriptor> changes, int... expected) {
+        assertEquals("number of entries", expected.length, changes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("number of entry " + i, expected[i], changes.get(i).getSequenceNumber());
+        }
     }
 
     @Test
@@ -73,7 +85,28 @@
         assertEquals(changes.get(0).getSequenceNumber() + 2, property.getSequenceNumber());
         // The property change is numbered 2, so getChanges(1) returns the entries numbered 1 and
         // 2.
-        assertEquals(2, connection.getHistory().getChanges(property.getSequenceNumber() - 1).size());
+        assertNumbers(connection.getHistory().getChanges(property.getSequenceNumber() - 1), 1, 2);
+    }
+
+    @Test
+    public void aReaderContinuesAfterTheLastNumberItHasSeen() {
+        a.setData(0, 0, 7);
+        List<IlvChangeDescriptor> seen = changes();
+        assertNumbers(seen, 0, 1);
+        // Both sets share one numbering, so the changes of b and a that follow are 2 and 3.
+        b.setData(2, 2, 8);
+        a.setData(1, 1, 9);
+        List<IlvChangeDescriptor> later =
+            connection.getHistory().getChanges(seen.get(1).getSequenceNumber() + 1);
+        assertNumbers(later, 2, 3);
+        IlvDataSetContentsChangeDescriptor ofB = (IlvDataSetContentsChangeDescriptor) later.get(0);
+        assertEquals(connection.getIdentifier(b), ofB.getDataSetId());
+        assertEquals(2, ofB.getFirstIdx());
+        assertEquals(2, ofB.getLastIdx());
+        IlvDataSetContentsChangeDescriptor ofA = (IlvDataSetContentsChangeDescriptor) later.get(1);
+        assertEquals(connection.getIdentifier(a), ofA.getDataSetId());
+        assertEquals(1, ofA.getFirstIdx());
+        assertEquals(1, ofA.getLastIdx());
     }
 
     @Test
@@ -85,7 +118,7 @@
         b.setData(0, 0, 9);
         c.setData(0, 0, 9);
         List<IlvChangeDescriptor> changes = changes();
-        assertEquals(4, changes.size());
+        assertNumbers(changes, 0, 1, 2, 3);
         IlvDataSourceChangeDescriptor removed = (IlvDataSourceChangeDescriptor) changes.get(1);
         assertEquals(1, removed.getType());
         assertArrayEquals(new Object[] { connection.getIdentifier(b) }, removed.getDataSetIds());
@@ -132,9 +165,31 @@
             // remain.
             a.setData(0, 0, i);
         }
-        List<IlvChangeDescriptor> changes = changes();
-        assertEquals(2, changes.size());
-        assertEquals(5, changes.get(1).getSequenceNumber());
+        assertNumbers(changes(), 4, 5);
+    }
+
+    @Test
+    public void aHistoryOfExactlyTheCountIsKeptWhole() {
+        connection.setEventCountThreshold(3);
+        a.setData(0, 0, 7);
+        a.setData(0, 0, 8);
+        // The addition and two changes fill the threshold of 3 without exceeding it.
+        assertNumbers(changes(), 0, 1, 2);
+        a.setData(0, 0, 9);
+        // The fourth entry pushes out only the oldest one.
+        assertNumbers(changes(), 1, 2, 3);
+    }
+
+    @Test
+    public void changesKeepTheirNumbersAcrossAPurge() {
+        connection.setEventCountThreshold(2);
+        for (int i = 1; i <= 4; i++) {
+            a.setData(0, 0, 10 + i);
+        }
+        // Only 3 and 4 are left. Reading from the purged number 1 returns both of them, and
+        // reading from 4 returns the newest alone.
+        assertNumbers(connection.getHistory().getChanges(1), 3, 4);
+        assertNumbers(connection.getHistory().getChanges(4), 4);
     }
 
     @Test
@@ -145,20 +200,28 @@
         // when the second change arrives, so only entry 2 is kept.
         Thread.sleep(150);
         a.setData(0, 0, 2);
-        List<IlvChangeDescriptor> changes = changes();
-        assertEquals(1, changes.size());
-        assertEquals(2, changes.get(0).getSequenceNumber());
+        assertNumbers(changes(), 2);
+    }
+
+    @Test
+    public void aPurgeKeepsChangesYoungerThanTheAge() {
+        // Nothing recorded here gets near the age of one hour, so no entry is dropped.
+        connection.setEventAgeThreshold(3600000);
+        a.setData(0, 0, 7);
+        a.setData(0, 0, 8);
+        assertNumbers(changes(), 0, 1, 2);
     }
 
     @Test
     public void noPurgeRunsWithinTheInterval() {
-        // An interval of one hour in milliseconds holds back purging, so three entries remain
+        // An interval of one hour in milliseconds holds back every purge after the first. That
+        // first purge drops the initial addition, numbered 0, and the three changes remain
         // despite the count threshold of 1.
         connection.setPurgeInterval(3600000);
         connection.setEventCountThreshold(1);
         a.setData(0, 0, 1);
         a.setData(0, 0, 2);
         a.setData(0, 0, 3);
-        assertEquals(3, changes().size());
+        assertNumbers(changes(), 1, 2, 3);
     }
 }
